The language and revision state of the nested elements can get out of step. If entering an element fails partway, for instance while the revision of an ins or del is being built, the languages of that element stay recorded but its revision does not. Every later reset then leaves a stale language behind for the enclosing elements. Entering an element should take effect completely or not at all: after a failure all five current values read as before, and there is nothing to reset for that element. Inheritance, defaults and the results of successful calls stay as they are.

The tracker keeps five separate stacks: three of integers for the languages and two of CloneableEntry for the ins and del revisions. They describe one thing, the state at the current nesting depth, yet nothing ties them together. Their agreement rests on every entry pushing exactly one value on each stack and every reset popping exactly one from each.

On the normal path that holds. recordChange calls updateLanguages, which ends in three pushes, and then pushRevisions, which pushes one entry on each revision stack. reset pops all five. As long as both calls run to the end, the depths match and the getters agree about which element is current.

The trouble is the order of work. The three language pushes are finished before pushRevisions asks for the node value or calls createRevision. If createRevision throws for an ins, the languages are one level deeper than both revision stacks. If it throws for a del, the ins stack has its entry as well and only the del stack is short. createRevision probably reads a date from the element, so bad input is a plausible trigger, though I would still check how the date parser reacts to it.

The mismatch does not heal. reset takes one value from each stack whatever their depths are, so the surplus language survives each later reset and shifts every enclosing level by one. If the caller catches the exception and carries on with the rest of the content, later text quietly gets the wrong language, and nothing points back to the element that caused it.

An example makes this concrete. Take an outer paragraph whose lang parses to 1031, with a direction other than 2. After entry the ins, second ins and del languages are 1031, 1024 and 1031, and both revisions are null. Inside it sits an ins whose lang parses to 1036 and whose revision cannot be built. Today the languages become 1036, 1024 and 1036 before the exception leaves recordChange, while each revision stack still holds a single null. getInsLanguage now answers 1036 although the paragraph is the innermost element that was really entered. When the paragraph is reset, getInsLanguage answers 1031, where an empty tracker should answer 1024.

With the new code the same failure happens while an unattached level is being filled in. Nothing has reached the stack yet, so getInsLanguage still gives 1031, and after the paragraph is reset it gives 1024. The exception itself passes through unchanged, because I neither catch nor wrap it.

The cause is that one logical level is spread over five containers, so I bring it together in one. A small private class holds the three languages and the two revisions, and a single NodeStack holds these levels. recordChange copies the current level, lets the two update steps alter the copy, and pushes it as its last action. reset becomes a single pop.

A smaller remedy would be to work out the revisions first and do all five pushes at the end. That closes this particular hole, but it leaves the rule that five stacks must move together as something each future change has to remember. Catching the exception in recordChange and popping what was already pushed is worse, since the cleanup would have to know how far the entry had got, and that differs between ins and del.

I keep NodeStack instead of moving to a collection from the standard library. It already provides the push, pop, peek and size that I need, and today reset starts with a pop on a NodeStack. A reset without a matching entry therefore still ends in a pop on an empty stack of that same type, so I do not swap one kind of failure for another. IntStack loses its only use here, and its import goes with it.

Copying the enclosing level is what carries inheritance. Today updateLanguages reads the three current values into locals and pushes them back, and pushRevisions does the same with peekOrNull. With a copy, an element that has no lang and is neither ins nor del simply keeps what it was given. An ins replaces only the ins revision and a del only the del revision, and direction 2 still touches only the second ins language. Because the copy is a separate object, altering it cannot leak into the parent.

The defaults need care. An empty language stack reads as 1024 and an empty revision stack as null. I put 1024 in the field initialisers of the level and leave the revisions null, and an empty stack answers with a fresh level. All five getters go through the same lookup, so the default is written in one class and not in a helper for integers plus repeated size checks. This also does away with peekLanguage, which reads the top by popping a value and pushing it back; the levels can be read with a plain peek.

I keep the languages ahead of the revisions within recordChange. If an element were faulty in both respects, the failure of the language step would surface first, as it does now. The names and signatures of recordChange, reset and the getters stay the same, and both update steps are private, so turning them into static methods that receive the level affects nobody outside.

One consequence for callers deserves a check. After a failed entry there is no level for that element, so reset must not be called for it. Code that resets in a finally block which also covers a failing recordChange would now drop the complete parent level. Today, when building the revision fails, that pattern removes the languages of the failed element but already takes at least the del revision from the parent, or pops an empty stack at the outermost element, so it is not sound now either. Probably the walk calls reset only after a successful entry, but I want to confirm that.

Tests should pin down the failure first: enter a paragraph with a language, make an ins and then a del fail, and assert that all five getters answer as before and return to 1024 and null after one reset. Beside that, I want an ordinary nesting of ins, del and a plain element, checking inherited revisions at each depth on the way in and out, and one case each for direction 2 and another direction. A nested element without lang should confirm that the parent values are inherited and that its reset leaves the parent untouched.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
-import com.belvovio.viewer.internal.crypto.internal.IntStack;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.NodeStack;
@@ -11,11 +10,8 @@
  * recordChange is called on entry and reset on exit.
  */
 final class RevisionTracker {
-    private IntStack insLanguageStack = new IntStack();
-    private IntStack insLanguageStack2 = new IntStack();
-    private IntStack delLanguageStack = new IntStack();
-    private NodeStack<CloneableEntry> insRevisions = new NodeStack<CloneableEntry>();
-    private NodeStack<CloneableEntry> delRevisions = new NodeStack<CloneableEntry>();
+    // One entry per element that was entered and not yet reset, the innermost on top.
+    private NodeStack<Level> levels = new NodeStack<Level>();
 
     /**
      * Pushes the language and revision state of an element.
@@ -24,39 +20,34 @@
      * @param lang    the style used to pick the language slot
      */
     final void recordChange(TableStyleOptions element, StyleDeclarations lang) {
-        updateLanguages(element, lang);
-        pushRevisions(element);
+        // The level is pushed only when it is complete. If reading the element fails, the state
+        // of the enclosing element stays current and there is nothing to reset.
+        Level level = new Level(currentLevel());
+        updateLanguages(level, element, lang);
+        updateRevisions(level, element);
+        levels.push(level);
     }
 
     /**
      * Drops the state pushed by the last {@link #recordChange}.
      */
     final void reset() {
-        // Pops one revision level and one language level.
-        insRevisions.pop();
-        delRevisions.pop();
-        insLanguageStack.pop();
-        insLanguageStack2.pop();
-        delLanguageStack.pop();
+        // A level holds the languages and the revisions, so one pop drops both.
+        levels.pop();
     }
 
-    private void pushRevisions(TableStyleOptions element) {
-        // A non-ins element inherits the enclosing insert revision, or null at the top. Every
-        // level therefore pushes exactly one entry, and reset can pop one.
-        CloneableEntry insRevision = peekOrNull(insRevisions);
+    private static void updateRevisions(Level level, TableStyleOptions element) {
+        // The level is a copy of the enclosing one. An element that is neither ins nor del
+        // keeps the inherited revisions, or null at the top.
         if("ins".equals(element.getNodeValue()))
         {
-            insRevision = createRevision(element, 0);
+            level.insRevision = createRevision(element, 0);
         }
-        insRevisions.push(insRevision);
 
-        CloneableEntry delRevision = peekOrNull(delRevisions);
         if("del".equals(element.getNodeValue()))
         {
-            delRevision = createRevision(element, 1);
+            level.delRevision = createRevision(element, 1);
         }
-
-        delRevisions.push(delRevision);
     }
 
     /**
@@ -73,24 +64,9 @@
     }
 
     /**
-     * Gets parent revision
-     *
-     * @param revisions Revision stack
-     * @return Last CloneableEntry in the stack or null if the stack empty
+     * Updates the inherited language values of a level from the lang attribute if it is set
      */
-    private static CloneableEntry peekOrNull(NodeStack<CloneableEntry> revisions) {
-        return (revisions.size() == 0) ? null : revisions.peek();
-    }
-
-    /**
-     * Pushes the language values, updated from the lang attribute if it is set
-     */
-    private void updateLanguages(TableStyleOptions state, StyleDeclarations lang) {
-        // The getters read the top value without removing it, and each level pushes one updated
-        // value that reset pops. An empty stack reads as 1024.
-        int currentIns = getInsLanguage();
-        int currentIns2 = getInsLanguage2();
-        int currentDel = getDelLanguage();
+    private static void updateLanguages(Level level, TableStyleOptions state, StyleDeclarations lang) {
         String updatedLang = state.getAttribute("lang");
         if (StringUtils.hasText(updatedLang)) {
             int id = LanguageId.parseLanguage(updatedLang);
@@ -99,61 +75,74 @@
                 // Direction 2 updates only the second ins language. Any other direction updates
                 // both the ins and the del language.
                 if (CssValueConverter.getDirection(lang) == 2) {
-                    currentIns2 = id;
+                    level.insLanguage2 = id;
                 } else {
-                    currentIns = id;
-                    currentDel = id;
+                    level.insLanguage = id;
+                    level.delLanguage = id;
                 }
             }
         }
-
-        insLanguageStack.push(currentIns);
-        insLanguageStack2.push(currentIns2);
-        delLanguageStack.push(currentDel);
     }
 
     /**
      * Gets language value for current ins row
      */
     final int getInsLanguage() {
-        // This leaves the value on the stack; an empty stack gives 1024.
-        return peekLanguage(insLanguageStack);
+        return currentLevel().insLanguage;
     }
 
-    private static int peekLanguage(IntStack stack) {
-        if (stack.getCount() == 0) {
-            return 1024;
-        }
-        int value = stack.pop();
-        stack.push(value);
-        return value;
+    private Level currentLevel() {
+        // This leaves the level on the stack; an empty stack gives a level with the defaults.
+        return (levels.size() == 0) ? new Level() : levels.peek();
     }
 
     /**
      * Gets language value for current row
      */
     final int getInsLanguage2() {
-        return peekLanguage(insLanguageStack2);
+        return currentLevel().insLanguage2;
     }
 
     /**
      * Gets language value for current del row
      */
     final int getDelLanguage() {
-        return peekLanguage(delLanguageStack);
+        return currentLevel().delLanguage;
     }
 
     /**
      * Gets last ins revision, which is the parent revision
      */
     final CloneableEntry getCurrentInsRevision() {
-        return (insRevisions.size() == 0) ? null : insRevisions.peek();
+        return currentLevel().insRevision;
     }
 
     /**
      * Gets last del revision, which is the parent revision
      */
     final CloneableEntry getCurrentDelRevision() {
-        return (delRevisions.size() == 0) ? null : delRevisions.peek();
+        return currentLevel().delRevision;
+    }
+
+    /**
+     * Languages and revisions that apply inside one element
+     */
+    private static final class Level {
+        private int insLanguage = 1024;
+        private int insLanguage2 = 1024;
+        private int delLanguage = 1024;
+        private CloneableEntry insRevision;
+        private CloneableEntry delRevision;
+
+        Level() {
+        }
+
+        Level(Level enclosing) {
+            insLanguage = enclosing.insLanguage;
+            insLanguage2 = enclosing.insLanguage2;
+            delLanguage = enclosing.delLanguage;
+            insRevision = enclosing.insRevision;
+            delRevision = enclosing.delRevision;
+        }
     }
 }
